The status result walks its master entries and its subordinate entries with two inner enumerators that are copies of each other, differing only in which list they read. Any future fix to how the entries are walked has to be made twice, and the two copies have already drifted: only the master one documents what happens when a caller reads past the end. The walking logic should live in one place, with each enumerator naming only its list. Names, counts, order and the exception past the end must stay exactly as they are.

Today the class hands out two kinds of enumeration. getAllMasterInfo returns a new NIAsyncPPRCMasterEnumerator and getAllSubordinateInfo returns a new NIAsyncPPRCSubordinateEnumerator. Both inner classes keep an int index starting at 0. hasMoreElements compares index with the length of their list, and nextElement returns the entry at index and then increments it. The only differences are that one reads masterList and the other reads subordinateList, and that the master one carries a comment explaining that reading past the end throws ArrayIndexOutOfBoundsException.

That is textbook duplication. The bodies are identical apart from the field name. The comment drift shows the cost: the subordinate enumerator has exactly the same past-the-end behaviour, but nothing near it says so. A reader has to compare the two classes line by line to convince themselves they agree, and anyone changing the walking logic has to remember to do it twice.

I want one abstract inner class that owns index, hasMoreElements and nextElement, with one abstract method returning the list to walk. The two existing enumerators become small subclasses that only return masterList or subordinateList. I keep the existing class names and keep them as inner, non-static classes. The constructors in getAllMasterInfo and getAllSubordinateInfo then stay untouched, and any code in the package that might name these classes still finds them with the same no-argument construction and the same Enumeration type.

The code itself suggests another way: a single enumerator class whose constructor takes the array, with both getters calling it with the right field. That would remove the two subclasses entirely, but it drops the class names NIAsyncPPRCMasterEnumerator and NIAsyncPPRCSubordinateEnumerator. Those are package-private and probably unused elsewhere, but that still has to be checked, and keeping them costs only a few lines. Capturing the array at construction would also subtly change when the field is read. Having the subclass return the field on every call keeps the present semantics exactly: the enumerator reads the current masterList or subordinateList each time, as the inline field accesses do now.

Typing is straightforward. masterList is a NIAsyncPPRCMasterInfoImpl array and subordinateList a NIAsyncPPRCSubordinateInfoImpl array, and Java arrays are covariant, so both can be returned as Object[] without copying. nextElement already returns Object under the raw Enumeration the class implements, so nothing about what callers receive changes. The elements are the same references from the same arrays, in the same order.

The past-the-end behaviour must be preserved exactly. The shared nextElement evaluates entries()[index++], just as masterList[index++] and subordinateList[index++] do today. The index is incremented, then the bounds check fails and ArrayIndexOutOfBoundsException propagates. I deliberately do not switch it to NoSuchElementException, even though that is what the Enumeration contract prefers. That would be a behaviour change, not a simplification. The existing comment moves into the shared method, where it now truthfully covers both lists.

The index field is still declared as int index = 0 with package access, now in the base class. The subclasses inherit it, so anything in the package reading index on either enumerator still compiles. hasMoreElements still uses a strict less-than against the length, so the last valid position is length minus one, unchanged.

A concrete case: the status is built from the array 0, 1, 20, 1, 1, 5, 50, 30 with code 0. masterList and subordinateList are both the empty arrays set at declaration, so getMasterCount and getSubordinateCount return 0. Both enumerations report hasMoreElements false on the first call, before and after the change, and counting them gives 0, matching the counts. Now take a master list of two entries. Under the present lines, the enumeration yields entry 0 and then entry 1. A third hasMoreElements returns false, and a third nextElement throws ArrayIndexOutOfBoundsException with index left at 3. The new lines produce exactly the same sequence, the same false, and the same exception with the same index value.

Callers that build the status with a null data array and a non-zero code are unaffected. Neither the constructor nor getRawData is touched, and the enumerators never look at rawData. Serialization is unaffected too. The fields, their names and serialVersionUID stay as they are, and the enumerators are created on demand, never stored. The unused private success and code fields also stay; removing them would alter the serialized form, which this cleanup should not do.

Nothing outside the inner classes needs to change. The class-level comment about the counts and enumerations reading the two arrays held here is still accurate. The comment that each enumerator walks its list once from first to last is kept and extended to say that the walking is shared and each subclass only names its list.

A test should pin down the equivalence rather than the structure. For both enumerations, the number of elements yielded should equal the corresponding count, which the existing test already checks for empty lists. It would be worth adding that after exhaustion nextElement on either enumeration throws ArrayIndexOutOfBoundsException, so the subordinate side's now-documented behaviour is actually guarded. Two enumerations obtained from separate calls should also walk independently, since each still gets its own index.

@@ -68,33 +68,42 @@
     }
 
     /**
-     * Each enumerator walks its list once, from the first entry to the last.
+     * Each enumerator walks its list once, from the first entry to the last. The walking is
+     * shared here, and each subclass names only the list it walks.
      */
-    class NIAsyncPPRCMasterEnumerator implements Enumeration {
+    abstract class NIAsyncPPRCArrayEnumerator implements Enumeration {
         int index = 0;
+
+        /**
+         * Returns the list to walk. It is read on every call, so the enumerator always sees the
+         * field as it stands.
+         */
+        abstract Object[] entries();
+
         public boolean hasMoreElements() {
 
-            return (index < masterList.length);
+            return (index < entries().length);
         }
 
         public Object nextElement() {
 
             // Past the end, the array access throws ArrayIndexOutOfBoundsException, so callers
             // check hasMoreElements first.
-            return masterList[index++];
+            return entries()[index++];
         }
     }
 
-    class NIAsyncPPRCSubordinateEnumerator implements Enumeration {
-        int index = 0;
-        public boolean hasMoreElements() {
+    class NIAsyncPPRCMasterEnumerator extends NIAsyncPPRCArrayEnumerator {
+        Object[] entries() {
 
-            return (index < subordinateList.length);
+            return masterList;
         }
+    }
 
-        public Object nextElement() {
+    class NIAsyncPPRCSubordinateEnumerator extends NIAsyncPPRCArrayEnumerator {
+        Object[] entries() {
 
-            return subordinateList[index++];
+            return subordinateList;
         }
     }
 }
